Pulling the room list to refresh always starts a new full load, even when one is still running. Each extra pull fetches every room again, repeats the caching and database work, and delivers the result to the presenter once more. Meanwhile `canRefresh()` answers true no matter what, so it tells callers nothing. A pull during an ongoing load should not start a second load. The running load should finish the spinner as usual. `canRefresh()` should report false while a load is in progress and true before the first load and once a load has finished.

Right now `onRefresh` just calls `loadRooms`. The comment on it already admits that each pull adds another subscription to the presenter's disposables. `loadRooms` builds a full chain every time: `getRooms("all")`, then `replaceAllRooms`, the per-room filter and `cacheRoom`, sorting, then `populateRooms` and `markLoaded`. It ends in `presenter.onRoomsLoaded` or `onRoomsLoadError`. Nothing records whether such a chain is still in flight. `canRefresh()` is a constant `true`, so anything that asks it learns nothing.

Take a slow network and a user who pulls twice before the first response. Today that gives two `getRooms` requests, two rounds of database population and two `onRoomsLoaded` calls. Whichever finishes last wins. With the change, the first pull starts a load and the second pull finds a load still running and returns at once. Only one request goes out and the presenter receives one result.

To know whether a load is running, I keep the `Disposable` returned by the chain's `subscribe` in a field, `currentLoad`, set right after it is added to the presenter's disposables. In RxJava 2, the lambda observer behind `subscribe(onSuccess, onError)` reports `isDisposed()` as true once it has delivered either a success or an error. That means a single check covers the finished, failed and cancelled cases. `canRefresh()` then becomes "`currentLoad` is null or disposed": true before any load, false while the single is pending, true again afterwards. When the presenter is destroyed its disposables probably dispose the subscription too, which also makes `canRefresh()` true. That still has to be checked against the presenter, but nothing depends on it for correctness.

`onRefresh` asks `canRefresh()` first and returns if it is false. I put the check there rather than inside `loadRooms` for a reason. `loadRooms` implements the `RoomView` contract and the presenter probably calls it on resume and in response to events. Those callers expect a load to start when they ask, so I leave their behaviour as it is. The task is about the pull gesture, and only that path becomes conditional.

Another option would be to dispose the running load and start a fresh one on every pull, so the latest pull wins. That keeps the network work the same, or worse, because the first request is wasted. It would also add cancelled entries to the presenter's disposables on each pull. Skipping is cheaper, and the result the user gets is just as current, since the running load was started moments earlier.

There is one edge case about the spinner. When a pull is skipped, the swipe layout is left in its refreshing state. The presenter is what turns it off: it calls `listView.refreshLayout.setRefreshing(false)`, probably from both `onRoomsLoaded` and `onRoomsLoadError`. So the running load ends the spinner when its result arrives. Rotation is another case. The fragment is retained, so `currentLoad` survives while `onActivityCreated` binds a new refresh layout. A load started before rotation still blocks a pull on the new layout until it finishes, and the presenter then stops the spinner on whatever `refreshLayout` is current. Loads started by the presenter also update `currentLoad`, because the recording happens in `loadRooms`. A pull during a presenter-initiated load is therefore skipped as well, which is what we want.

Callers will notice one difference. `canRefresh()` can now return false. Anything in the program that relied on it always being true would change, but "false while a load is running" is the natural meaning of the name. The comment in `onRefresh` that talks about each pull adding a subscription has to be rewritten. The comment in `loadRooms` should mention that the subscription is also kept in `currentLoad`.

A test should check `canRefresh()` at several points. It should be true on a fresh fragment. It should be false after `loadRooms` with a `getRooms` single that has not emitted. It should be true again after that single succeeds, and separately after it errors. Calling `onRefresh` while the single is pending must not call `getRooms` a second time. After completion, `onRefresh` must trigger exactly one more call.

@@ -59,6 +59,12 @@
 
     public static boolean isLoaded;
     public static RoomListView instance;
+
+    /**
+     * Subscription of the most recent room load, or null before the first load. It reports
+     * disposed once that load has succeeded, failed or been cancelled.
+     */
+    public Disposable currentLoad;
 
     public interface RoomActionListener {
 
@@ -120,18 +126,27 @@
                 }).compose(SchedulerTransformers.single())
                 .subscribe(rooms -> presenter.onRoomsLoaded(rooms), error -> presenter.onRoomsLoadError(error));
         // The presenter's disposables hold the subscription, so it is tied to the presenter rather
-        // than to this fragment's views.
+        // than to this fragment's views. currentLoad also keeps it, so a pull-to-refresh can tell
+        // whether this load is still running.
         presenter.disposables.add(subscription);
-    }
-
+        currentLoad = subscription;
+    }
+
+    /**
+     * Returns whether a new load may start: true before the first load and once the most recent
+     * load has finished, false while it is still running.
+     */
     public boolean canRefresh() {
-        return true;
+        return currentLoad == null || currentLoad.isDisposed();
     }
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh runs a fresh full load. Each pull adds another subscription to the
-        // presenter's disposables.
+        // Swipe-to-refresh runs a fresh full load. A pull while a load is still running starts
+        // nothing new; the running load ends the spinner when its result reaches the presenter.
+        if (!canRefresh()) {
+            return;
+        }
         loadRooms();
     }
 
